The wish list folders screen turns a folder list reply into rows in two separate places, statement for statement the same, so any change to a row's layout, its stored ID or its starting state has to be made twice or the two drift apart. The lookup of the folder name a row displays is likewise spelled out in every handler that needs it, and the special treatment of the Home row repeats it again. Each of these rules should exist once. What the user sees, what is returned to callers and how malformed replies are handled must stay exactly as they are.

The folder list reply is interpreted twice in this activity. The callback for the folder list request reads the folderList array, clears m_llListWrap, inflates one select_folder_item per entry, fills in the name, hides the radio button, stores the folder ID as its tag, shows the cart icon and attaches the row. The GET_FOLDER_LIST_REQUEST branch of apiResponse does precisely the same, down to the closing check that calls switchToNormalMode when m_bEditMode is set. The only difference between the two is that the callback carries explanatory comments and the branch does not.

That is a real maintenance hazard and not just extra length. The tag on the radio button is what radio_OnClick reads back into m_sSelectedFolderID, and the starting visibility of the radio and cart icon is what normal mode means for a row. If someone adjusts either in one copy only, the screen behaves differently depending on which path delivers the reply, and nothing in the compiler points at the forgotten copy.

The second repetition is smaller but more widespread. A row's folder name is obtained by finding R.id.folder_name, casting to TextView and taking the text as a string. That expression appears in addToCart_OnClick, row_OnClick, radio_OnClick and both mode switches. In the two switches it is also compared with "Home", so the rule for which row gets special click handling is written out twice inside already long conditions.

I want one method that takes the reply body and rebuilds the rows, and I call it rebuildFolderRows. Both paths hand it jsonResult and do nothing else with the list. Next to it go two tiny helpers: getRowFolderName, which returns the name a row displays, and isHomeRow, which answers whether that name is "Home". The mode switches then ask the question they actually mean, and the three click handlers just ask for a name.

An alternative is to delete the GET_FOLDER_LIST_REQUEST branch altogether, on the theory that the callback handles that request. I decide against it. The branch may still be reached if some path delivers a reply with that code through apiResponse, and proving otherwise means checking the base class and the task manager. Keeping the branch as a single call removes the duplication without betting on that. Having the callback go through apiResponse instead is no better, because the error handling on the two paths probably differs.

Error handling is the reason rebuildFolderRows declares JSONException and does not catch it. The callback has its own catch for JSONException, which logs under its own tag, and the branch in apiResponse sits inside a try whose handler I leave alone. If the shared method swallowed the exception, one of the two paths would lose its own reaction to a bad reply. Letting it propagate means each caller deals with a failure just as it does today, and the callback's catch clause still compiles because the call can throw that checked exception.

The order of steps inside the method matters, so I keep it. The folderList array is parsed before removeAllViews runs, which means a reply that is not JSON, or that has no such array, leaves the old rows on screen. Only then is the list emptied, and the entries are read one at a time as their rows are built. The edit mode check stays last, after all rows are attached, because switchToNormalMode walks the rows currently in the list.

A few small simplifications come along naturally. The present code creates a plain View and immediately overwrites the variable with the inflated row, so that throwaway object can go. The test for a length above zero around the loop adds nothing, since a loop bounded by the length does not run for an empty array. Fetching the same array element twice becomes one local, and the radio button is looked up once instead of twice. None of these changes what ends up on screen.

Take a reply whose folderList holds two entries, the first with fn "Home" and folderID "1", the second with fn "Gifts" and folderID "7". Under the present lines, either path clears the list and adds two rows reading Home and Gifts, with radio tags "1" and "7", radios gone and cart icons visible. Under the new lines the method produces the same two rows in the same order with the same tags, whichever path calls it. With an empty folderList, both versions clear the list and add nothing.

Now suppose the second entry lacks folderID. Today the list is cleared, the Home row is added, and getString throws on the second entry, so one row remains and the edit mode check is skipped. With the shared method the exact same thing happens, and the exception then leaves the method and reaches the caller. Building all rows first and swapping them in at the end would be tidier, but that is a change in behaviour and does not belong in a refactor. I carry over the comment that warns about the partly built list.

For the name helper, the type of the argument deserves a look. addToCart_OnClick and radio_OnClick start from the tapped child and go to its parent, cast to LinearLayout, while row_OnClick receives the row itself. I let getRowFolderName accept any View and keep the existing casts at the call sites, so the same assumption about the row layout holds as before. A tap on the Gifts radio still puts "Gifts" in m_sSelectedFolder and "7" in m_sSelectedFolderID.

isHomeRow keeps the comparison as it stands, an exact and case sensitive match on the displayed text. A row reading "Home" loses its click in edit mode and gets it back in normal mode, while one reading "home" is treated like any other folder in both versions. Whether the literal ought to be something more robust is a separate question; having it in a single method at least means the two switches cannot disagree about which row they are undoing.

Nothing changes for the outside. WishListActivity starts this screen with an Intent naming the class, and the three helpers are private, so no public method, request code or result extra is affected. The imports stay as they are too, because JSONArray, JSONException, LayoutInflater and the widget classes are all still used.

Tests worth having pin the shared behaviour from both entrances. Feeding the two folder reply through the callback and through apiResponse with GET_FOLDER_LIST_REQUEST should give identical rows, tags and visibilities. A reply without folderList should leave existing rows alone, and a broken second entry should leave exactly one. A reply that arrives while edit mode is on should end with the flag off. Finally, entering and leaving edit mode should leave the Home row clickable again.

@@ -130,48 +130,69 @@
             // Any status other than 200 leaves the current rows untouched.
             if (responseStatus == 200) {
                 try {
-                    JSONArray jsonArr = (new JSONObject(jsonResult)).getJSONArray("folderList");
-
-                    // Old rows are removed only after the folderList array has parsed. A bad entry
-                    // later in the loop still leaves the list partly built.
-                    m_llListWrap.removeAllViews();
-                    if (jsonArr.length() > 0) {
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            String folder_name = jsonArr.getJSONObject(i).getString("fn");
-                            String folder_id = jsonArr.getJSONObject(i).getString("folderID");
-
-                            View new_view = new View(getBaseContext());
-
-                            // Inflated with the list as parent but not attached, so the row gets
-                            // its layout params from the list. It is then added explicitly below.
-                            new_view = LayoutInflater.from(getBaseContext()).inflate(R.layout.select_folder_item, m_llListWrap, false);
-
-                            ((TextView) new_view.findViewById(R.id.folder_name)).setText(folder_name);
-
-                            ((RadioButton) new_view.findViewById(R.id.radio_btn)).setVisibility(View.GONE);
-
-                            ((RadioButton) new_view.findViewById(R.id.radio_btn)).setTag(folder_id);
-                            ((ImageView) new_view.findViewById(R.id.add_cart_icon)).setVisibility(View.VISIBLE);
-                            // The hidden radio button carries the folder ID as its tag, and
-                            // radio_OnClick reads it back when the folder is selected. Rows start
-                            // in normal mode, with the cart icon showing.
-                            m_llListWrap.addView(new_view);
-                        }
-                    }
-
-                    // getFolderList already cleared the flag, so this is true only if the user
-                    // entered edit mode while the request was in flight. The fresh rows are in
-                    // normal layout, and this puts the flag and header icon back in line with
-                    // them.
-                    if (m_bEditMode) {
-                        switchToNormalMode();
-                    }
+                    rebuildFolderRows(jsonResult);
                 } catch (JSONException ex) {
                     Utils.setLog("WishListFolderActivity", "mGetFolderListRequestAPIResponseCallback", ex.getMessage());
                 }
             }
         }
     };
+
+    /**
+     * Replaces all rows with the folders of a folder list reply. Rows start in normal mode, with
+     * the cart icon showing and the radio button hidden.
+     *
+     * @param jsonResult body of the folder list reply
+     * @throws JSONException if the reply or one of its folders cannot be read
+     */
+    private void rebuildFolderRows(String jsonResult) throws JSONException {
+        JSONArray jsonArr = (new JSONObject(jsonResult)).getJSONArray("folderList");
+
+        // Old rows are removed only after the folderList array has parsed. A bad entry later in
+        // the loop still leaves the list partly built.
+        m_llListWrap.removeAllViews();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject folder = jsonArr.getJSONObject(i);
+            String folder_name = folder.getString("fn");
+            String folder_id = folder.getString("folderID");
+
+            // Inflated with the list as parent but not attached, so the row gets its layout
+            // params from the list. It is then added explicitly below.
+            View new_view = LayoutInflater.from(getBaseContext()).inflate(R.layout.select_folder_item, m_llListWrap, false);
+
+            ((TextView) new_view.findViewById(R.id.folder_name)).setText(folder_name);
+
+            // The hidden radio button carries the folder ID as its tag, and radio_OnClick reads
+            // it back when the folder is selected.
+            RadioButton radioBtn = (RadioButton) new_view.findViewById(R.id.radio_btn);
+            radioBtn.setVisibility(View.GONE);
+            radioBtn.setTag(folder_id);
+
+            ((ImageView) new_view.findViewById(R.id.add_cart_icon)).setVisibility(View.VISIBLE);
+            m_llListWrap.addView(new_view);
+        }
+
+        // getFolderList already cleared the flag, so this is true only if the user entered edit
+        // mode while the request was in flight. The fresh rows are in normal layout, and this
+        // puts the flag and header icon back in line with them.
+        if (m_bEditMode) {
+            switchToNormalMode();
+        }
+    }
+
+    /**
+     * Returns the folder name shown in the given row.
+     */
+    private String getRowFolderName(View row) {
+        return ((TextView) row.findViewById(R.id.folder_name)).getText().toString();
+    }
+
+    /**
+     * Tells whether the row shows the Home folder, which cannot be renamed or deleted.
+     */
+    private boolean isHomeRow(View row) {
+        return getRowFolderName(row).equals("Home");
+    }
 
     private void getFolderList() {
         // Sets the flag directly instead of calling switchToNormalMode, because the rows are about
@@ -195,31 +216,7 @@
             try {
                 // Same row building as the list callback above.
                 if (requestCode == GET_FOLDER_LIST_REQUEST) {
-                    JSONArray jsonArr = (new JSONObject(jsonResult)).getJSONArray("folderList");
-
-                    m_llListWrap.removeAllViews();
-                    if (jsonArr.length() > 0) {
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            String folder_name = jsonArr.getJSONObject(i).getString("fn");
-                            String folder_id = jsonArr.getJSONObject(i).getString("folderID");
-
-                            View new_view = new View(getBaseContext());
-
-                            new_view = LayoutInflater.from(getBaseContext()).inflate(R.layout.select_folder_item, m_llListWrap, false);
-
-                            ((TextView) new_view.findViewById(R.id.folder_name)).setText(folder_name);
-
-                            ((RadioButton) new_view.findViewById(R.id.radio_btn)).setVisibility(View.GONE);
-
-                            ((RadioButton) new_view.findViewById(R.id.radio_btn)).setTag(folder_id);
-                            ((ImageView) new_view.findViewById(R.id.add_cart_icon)).setVisibility(View.VISIBLE);
-                            m_llListWrap.addView(new_view);
-                        }
-                    }
-
-                    if (m_bEditMode) {
-                        switchToNormalMode();
-                    }
+                    rebuildFolderRows(jsonResult);
                 } else if (requestCode == DELETE_FOLDER_REQUEST) {
 
                     if (!jsonResult.isEmpty())
@@ -338,7 +335,7 @@
     public void addToCart_OnClick(View view) {
         // The tapped cart icon sits directly inside the row layout, so its parent holds the folder
         // name.
-        String selectedFolderName = ((TextView) ((LinearLayout) view.getParent()).findViewById(R.id.folder_name)).getText().toString();
+        String selectedFolderName = getRowFolderName((LinearLayout) view.getParent());
         JSONObject object = new JSONObject();
 
         try {
@@ -363,7 +360,7 @@
     }
 
     public void row_OnClick(View view) {
-        m_sSelectedFolder = ((TextView) view.findViewById(R.id.folder_name)).getText().toString();
+        m_sSelectedFolder = getRowFolderName(view);
 
         // In edit mode a tap opens the rename dialog prefilled with the current name. Otherwise
         // the tap picks the folder, returning its name under "fn" with RESULT_OK and closing the
@@ -443,7 +440,7 @@
                 }
 
                 // Disable click for Home folder
-                if (((TextView) m_llListWrap.getChildAt(i).findViewById(R.id.folder_name)).getText().toString().equals("Home")) {
+                if (isHomeRow(m_llListWrap.getChildAt(i))) {
                     m_llListWrap.getChildAt(i).setClickable(false);
                 } else {
                     RadioButton radioBtn = ((RadioButton) m_llListWrap.getChildAt(i).findViewById(R.id.radio_btn));
@@ -488,7 +485,7 @@
                     addCartBtn.startAnimation(animIn);
                 }
 
-                if (((TextView) m_llListWrap.getChildAt(i).findViewById(R.id.folder_name)).getText().toString().equals("Home")) {
+                if (isHomeRow(m_llListWrap.getChildAt(i))) {
                     // Restores the Home row's click, removed in switchToEditMode, so it can be
                     // picked again as a destination.
                     m_llListWrap.getChildAt(i).setClickable(true);
@@ -509,7 +506,7 @@
         ((RadioButton) view).setChecked(true);
         m_sSelectedFolderID = view.getTag().toString();
         // The radio's parent is the row layout, which also holds the folder name.
-        m_sSelectedFolder = ((TextView) ((LinearLayout) view.getParent()).findViewById(R.id.folder_name)).getText().toString();
+        m_sSelectedFolder = getRowFolderName((LinearLayout) view.getParent());
         showWishListActionBar();
     }
 
